Each beam keeps its deconvolution settings as rows of plain strings, while the same settings also exist as a typed object with float wings. Nothing connects the two. Every caller has to remember which index holds which field, remember that the right wing comes before the left, and parse or format the wing numbers by hand. A short row or a non-numeric wing only fails somewhere later, if at all. Beams should offer typed read and write access to these settings. Rows should keep exactly the layout the index constants describe, and a malformed row should produce a clear error that names its position.

At the top level the class declares four named positions: ELEMENT_INDEX 0, DECON_TYPE_INDEX 1, RIGHT_WING_INDEX 2 and LEFT_WING_INDEX 3. The comment on them warns that the right wing index is lower than the left, which is the reverse of the field order in DeconvolutionType. Beams stores its deconvolution settings as List<List<String>>, one inner list per element. DeconvolutionType holds the same four pieces of information as element, type, leftWing and rightWing, with the wings as floats. The comments on both sides already say that moving a value between the two forms takes a string conversion. Nothing in the class does that conversion.

Every piece of code that wants a wing width therefore has to look up the right index, get the left and right order correct, and call Float.parseFloat. Writing a value back means reversing all of that. The swapped order is exactly the kind of detail that gets lost when the same logic is copied into several places. A row with only three cells, or a wing cell holding text, would only fail at whatever later point first reads it, and the resulting IndexOutOfBoundsException or NumberFormatException would not say which row was bad.

My plan is to put the conversion where the two forms meet. DeconvolutionType gets a way to fill itself from one row and a way to produce one row. Beams gets a typed getter and setter over the whole list, built on those two. I am keeping the row storage as it is. The existing getDeconvolutionType and setDeconvolutionType stay untouched, because the list-of-strings shape may be what a configuration loader maps onto. Changing that field's type would alter a stored layout that saved data probably depends on.

One alternative would be a single top-level helper that takes a row and returns a DeconvolutionType. Every nested type here is a non-static inner class, though, so such a helper would still need an enclosing instance to construct the object. Placing the row reading on DeconvolutionType itself, as a method that fills the receiver, avoids that issue. Inside Beams I can then write new DeconvolutionType() directly, because Beams and DeconvolutionType share the same enclosing MiningConfig instance. Static factory methods are not an option I can count on, since inner classes in this style cannot declare them before Java 16.

For reading I check the row first. A null row, or a row with fewer cells than the four positions need, throws IllegalArgumentException. I add a DECON_ROW_LENGTH constant of 4 next to the indices so the check and the writer share one number instead of a bare literal. Both wings are parsed into local variables before any field is assigned. A row whose left wing is bad therefore leaves the object exactly as it was, with no half-updated fields. A missing wing cell gets its own message instead of a NullPointerException from the parser. A non-numeric cell is rethrown as IllegalArgumentException with the offending text and the original exception as cause. The element and type cells are copied as they stand, null included, because nothing in the class constrains them. Cells beyond the fourth are ignored. That way a row that carries extra trailing data still reads.

For writing I fill a four-cell array by the named constants rather than appending in sequence. Appending in field order would silently swap the wings, and the index constants are the single statement of the layout. The array is wrapped in a fresh ArrayList rather than returned as an Arrays.asList view. The stored rows are then ordinary growable lists, like the ones a caller would normally build. The wings are formatted with Float.toString.

The Beams getter returns null when no list has been set. That matches the class-wide rule that unset objects and lists read back as null. An empty list instead would make "never configured" and "configured with no entries" indistinguishable. Otherwise the getter walks the rows in order, builds one DeconvolutionType per row, and wraps any failure so the message starts with the row's position. When a configuration has a dozen elements, "deconvolution row 3: left wing is not a number: abc" is far easier to act on than a bare NumberFormatException.

The objects the getter returns are snapshots. Setting a wing on one of them does not reach back into the string rows. I say so in the Javadoc and point to the setter as the way to write changes back. The alternative, a live view that rewrites its row on every setter call, would need a different DeconvolutionType that knows its backing list. That is far more machinery than a bean like this warrants, and it would change how the existing setters behave.

The typed setter builds a fresh list of fresh rows. This departs from the rule, stated in the header comment, that every setter keeps the reference it receives. That sentence would become false, so I narrow it to the plain setters and name the one exception. A null argument clears the rows to null, mirroring the getter. A null element inside the list is not given special handling. It fails with a NullPointerException when toRow is called on it, and I think that is acceptable for a bean that guards nothing else either.

Take a beam whose list holds one row, "Fe", "gauss", "0.5", "1.25". Today the only way in is getDeconvolutionType().get(0).get(2), and the caller has to know that this is the right wing and parse "0.5" itself. With the new getter the result is a list of one DeconvolutionType with element "Fe", type "gauss", rightWing 0.5f and leftWing 1.25f. Passing that list back through the setter stores a new row "Fe", "gauss", "0.5", "1.25", which is identical cell for cell.

Now take a row that reads "Fe", "gauss", "2". Today it sits in the list unnoticed until someone asks for index 3. With the new getter, the call throws IllegalArgumentException with the message "deconvolution row 0: deconvolution row has 3 cells, expected 4". A row "Fe", "gauss", "2", "1" reads fine, but it is written back as "2.0" and "1.0" because of Float.toString. The numbers are equal, but the text is not. I document that in toRow so nobody expects a textual round trip. Float.parseFloat also accepts surrounding whitespace and forms such as "NaN", so those pass through as floats. I leave them alone rather than invent a range rule the domain does not state.

Besides the two pairs of methods, a few comments need updating. The header sentence about shared lists changes. The comment on the index constants now mentions the row length and says which list the positions refer to. The field comments in DeconvolutionType and Beams, which describe the conversion as something left to the caller, now name the methods that perform it. The file needs imports for ArrayList and Arrays, since neither is used today. No existing getter, setter or constant changes its name or behaviour, so current callers compile and behave as before.

Tests should cover several things. Reading a well-formed row must put index 2 into rightWing and index 3 into leftWing, catching any swap. Writing an object must give exactly four cells in the named positions. A get-then-set round trip must preserve numeric values. A null list must read back as null and write back as null. A short row must fail with the row position and cell count in the message. A bad wing must fail and leave a previously filled DeconvolutionType's fields unchanged. After setDeconvolutionTypes, mutating the caller's list must not affect the stored rows. Extra cells past the fourth must be ignored on read.

@@ -2,18 +2,22 @@
  * Describes a measurement setup as a mutable bean: a detector, a tube, two angles and a list of
  * beams, each beam carrying its tube voltage, filters and line lists. Every nested type is a
  * non-static inner class, so building one outside this class needs an enclosing instance, as in
- * config.new Tube(). Every setter stores the reference it is given unchanged, so lists passed in
- * stay shared with the caller. Objects and lists that were never set read back as null, and unset
- * numbers read back as zero.
+ * config.new Tube(). Every plain setter stores the reference it is given unchanged, so lists passed
+ * in stay shared with the caller; the one exception is Beams.setDeconvolutionTypes, which builds a
+ * fresh list of rows. Objects and lists that were never set read back as null, and unset numbers
+ * read back as zero.
  */
 package com.jalradex.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiningConfig{
     public static final String COMPTON_BASE_LINE_SUBTRACTION="comptonBaseLineSubtraction";
     /**
-     * Named positions 0 to 3: element at 0, deconvolution type at 1, right wing at 2 and left wing
+     * Named positions 0 to 3 within one row of a beam's deconvolution list, which holds
+     * DECON_ROW_LENGTH cells: element at 0, deconvolution type at 1, right wing at 2 and left wing
      * at 3; the right wing index is lower than the left, the reverse of the field order in
      * DeconvolutionType.
      */
@@ -21,6 +25,7 @@
     public static final int DECON_TYPE_INDEX = 1;
     public static final int LEFT_WING_INDEX = 3;
     public static final int RIGHT_WING_INDEX = 2;
+    public static final int DECON_ROW_LENGTH = 4;
     private Detector detector;
     private Tube tube;
     /**
@@ -102,7 +107,8 @@
         private String type;
         /**
          * Wing widths are floats here, whereas Beams keeps its deconvolution entries as lists of
-         * strings, so moving a value between the two forms takes a string conversion.
+         * strings, so moving a value between the two forms takes a string conversion, which
+         * setFromRow and toRow perform.
          */
         private float leftWing;
         private float rightWing;
@@ -114,6 +120,52 @@
         public float getLeftWing() { return this.leftWing; }
         public void setRightWing(float value) { this.rightWing = value; }
         public float getRightWing() { return this.rightWing; }
+
+        /**
+         * Fills this object from one row of a beam's deconvolution list, reading the cells at
+         * ELEMENT_INDEX, DECON_TYPE_INDEX, RIGHT_WING_INDEX and LEFT_WING_INDEX. Cells past
+         * DECON_ROW_LENGTH are ignored. A row that is null or too short, or a wing cell that is
+         * missing or not a number, throws IllegalArgumentException and leaves this object unchanged.
+         */
+        public void setFromRow(List<String> row) {
+            if (row == null) {
+                throw new IllegalArgumentException("deconvolution row is null");
+            }
+            if (row.size() < DECON_ROW_LENGTH) {
+                throw new IllegalArgumentException("deconvolution row has " + row.size()
+                        + " cells, expected " + DECON_ROW_LENGTH);
+            }
+            float right = parseWing(row.get(RIGHT_WING_INDEX), "right wing");
+            float left = parseWing(row.get(LEFT_WING_INDEX), "left wing");
+            this.element = row.get(ELEMENT_INDEX);
+            this.type = row.get(DECON_TYPE_INDEX);
+            this.rightWing = right;
+            this.leftWing = left;
+        }
+
+        /**
+         * Writes this object as a new row of DECON_ROW_LENGTH strings in the named positions; the
+         * wings are written with Float.toString, so a wing of 2 reads back as "2.0".
+         */
+        public List<String> toRow() {
+            String[] cells = new String[DECON_ROW_LENGTH];
+            cells[ELEMENT_INDEX] = this.element;
+            cells[DECON_TYPE_INDEX] = this.type;
+            cells[RIGHT_WING_INDEX] = Float.toString(this.rightWing);
+            cells[LEFT_WING_INDEX] = Float.toString(this.leftWing);
+            return new ArrayList<String>(Arrays.asList(cells));
+        }
+
+        private float parseWing(String text, String name) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
     }
 
     public class Beams{
@@ -121,7 +173,8 @@
         private List<Filters> filters;
         /**
          * Each inner list is a row of strings rather than a DeconvolutionType object, so any
-         * numeric wing value in a row stays text until it is converted.
+         * numeric wing value in a row stays text until it is converted; getDeconvolutionTypes and
+         * setDeconvolutionTypes convert the whole list.
          */
         private List<List<String>> deconvolutionType;
         private List<String> allLines;
@@ -137,6 +190,45 @@
         public List<Filters> getFilters() { return this.filters; }
         public void setDeconvolutionType(List<List<String>> value) { this.deconvolutionType = value; }
         public List<List<String>> getDeconvolutionType() { return this.deconvolutionType; }
+
+        /**
+         * Converts every row of the deconvolution list into a new DeconvolutionType, in list
+         * order, and returns null when no list was set. The objects are copies: changing them
+         * does not change the rows, so write them back with setDeconvolutionTypes. A malformed
+         * row throws IllegalArgumentException naming its position.
+         */
+        public List<DeconvolutionType> getDeconvolutionTypes() {
+            if (this.deconvolutionType == null) {
+                return null;
+            }
+            List<DeconvolutionType> result = new ArrayList<DeconvolutionType>(this.deconvolutionType.size());
+            for (int i = 0; i < this.deconvolutionType.size(); i++) {
+                DeconvolutionType entry = new DeconvolutionType();
+                try {
+                    entry.setFromRow(this.deconvolutionType.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("deconvolution row " + i + ": " + e.getMessage(), e);
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the deconvolution list with a fresh list holding one row per entry, so unlike
+         * the other setters the list passed in is not kept. A null list sets the rows to null.
+         */
+        public void setDeconvolutionTypes(List<DeconvolutionType> value) {
+            if (value == null) {
+                this.deconvolutionType = null;
+                return;
+            }
+            List<List<String>> rows = new ArrayList<List<String>>(value.size());
+            for (DeconvolutionType entry : value) {
+                rows.add(entry.toRow());
+            }
+            this.deconvolutionType = rows;
+        }
         public void setAllLines(List<String> value) { this.allLines = value; }
         public List<String> getAllLines() { return this.allLines; }
         public void setLEElements(List<String> value) { this.LEElements = value; }
